The code mappings for bit depth, channel count, bits per pixel and sample size fail on an unlisted code with an exception that says nothing about which code was passed or which codes are allowed. The zero-based shift and the code comparison reject 0 just as silently. There is also no way to ask beforehand whether a code is accepted, or to get from a number such as 24 back to its code. Make these failures explain themselves, and offer both the check and the reverse lookup for each mapping. Existing results and the NullPointerException type must stay.

The mapping methods each carry their own switch from a small code to a number. toBitDepth and toBitDepthAlt turn 1, 2 and 3 into 16, 24 and 32, toBitsPerPixel turns them into 8, 12 and 16, toChannelCount returns 1 to 3 unchanged, and toSampleSize returns only 1 and 2. In every one of them the default branch is throw null, which the runtime turns into a NullPointerException.

That exception is the first weakness. A NullPointerException normally sends the reader looking for a null reference, and here there is none: the argument is an int. The offending code is lost, and so is the range that would have been accepted. toZeroBased and isSameCode do the same thing when their first argument is 0, so they belong to the same problem.

The second weakness is that the set of accepted codes exists only as case labels. Someone holding a code of uncertain origin can either catch a NullPointerException or copy the range into their own code. Copying is risky because the ranges differ: 3 is fine for toBitDepth but fails in toSampleSize. Going the other way, from 24 back to code 2, is not possible at all without writing a second copy of the mapping somewhere else.

Both weaknesses have one cause, which is that the mapping is control flow and not data. If I only replaced throw null with a better exception in each default branch, the messages would improve, but a check and a reverse lookup would need further switches that repeat the same pairs. Three switches per mapping that have to agree is worse than what is there now.

So I put the numbers into private int arrays, where the number for code n sits at index n - 1. The codes are dense and start at 1, so an array fits without gaps, and its length is also the highest accepted code. One private method reads a table forwards, one tests whether a code is listed, and one searches backwards. The public mapping methods keep their names and signatures and become a single call each.

An enum per mapping would be the other natural shape, but the methods take and return plain ints, and every caller would still pass an int. An enum would add a conversion step in front of the same lookup. A HashMap would box every code and gain nothing for two or three entries. The class already holds a constant int array in DIGITS_1_TO_10, so arrays also match what is there.

I do not reuse DIGITS_1_TO_10 for the identity mappings, tempting as it is for toChannelCount. It is public and has ten entries, so its length would say nothing about the accepted range. The new tables are private because a Java array can be modified by anyone who holds it, and a changed entry would quietly alter a mapping.

The exception type is the point where I have to be careful. IllegalArgumentException would describe the fault better, but code that catches the present NullPointerException would stop catching it. The request is for failures that explain themselves, not for a different contract, so I construct a NullPointerException with a message. The message starts with the name of the public method, because toBitDepth and toBitDepthAlt share one table and would otherwise be indistinguishable in a log that keeps only the message.

Take toSampleSize(3). Today it falls into the default branch and throws a NullPointerException that does not mention 3. With the table {1, 2} the code is greater than the length, so the same exception type carries the text "toSampleSize: unknown code 3, expected 1 to 2". For toBitDepth(2) the switch returns 24, and the table lookup reads index 1 of {16, 24, 32} and also returns 24. In the new reverse direction, 24 gives 2, while 20 matches nothing.

What a reverse lookup returns for a number like 20 needs a decision. Throwing would force the try and catch that I want to spare people, so it returns a named constant with the value 0. None of the mappings lists 0, and toZeroBased and isSameCode reject it as a first argument, so an unchecked result that is passed on fails at once with a message and does not turn into a plausible wrong number. The numbers within each table are distinct, so the backward search can never have two answers.

The boundaries need the same care as the switches gave them for free. A switch sends negative codes and very large ones to default, whereas a bare array read would raise an index exception. The range test therefore runs before the read and covers both ends, at least 1 and at most the table length. It never subtracts from an unchecked code, so even Integer.MIN_VALUE takes the ordinary failure path.

toZeroBased and isSameCode are not table lookups, and I do not want to tighten them. toZeroBased(-1) returns -2 today and keeps doing so, and isSameCode(1, 0) is still a plain comparison that gives false. Only a first argument of 0 fails, now with a text such as "toZeroBased: code must not be 0". The comment on toZeroBased mentions throw null explicitly, so it has to change, and I take the chance to say in the isSameCode comment that only the first code is checked.

The calls into this class that I know of use its string, resource, logging, edit-batch and request-creating helpers, none of which this touches. Other callers of the mappings probably exist, and they keep the same numbers and the same exception type. One small difference is that the top stack frame of a failure is now a private method, with the public one directly below it. The file comment also needs correcting, since it calls DIGITS_1_TO_10 the only shared data.

A test should run every mapping over 0 to 4 plus a negative code, comparing each accepted code with its number and expecting a NullPointerException whose message holds the method name and the code otherwise. It should assert that the check agrees with whether the mapping throws, for the same inputs. It should also pin the round trip, so that every listed code goes to its number and back, and that an unlisted number gives 0. The sample size case with 3 deserves its own assertion, because that is where the ranges diverge.

@@ -2,8 +2,9 @@
  * Static helpers that each do one small step for the player, list and multiscreen screens. They
  * wrap a single put or removal in a begin/commit edit batch, map small integer codes to fixed
  * numbers, and read string resources to compare, append or pass on. Others build or log strings.
- * No method keeps state; the only shared data is the DIGITS_1_TO_10 table that copyDigitsPrefix
- * slices, and the code-mapping methods throw for any code they do not list.
+ * No method keeps state; the shared data is the DIGITS_1_TO_10 table that copyDigitsPrefix slices
+ * and the private tables behind the code mappings. A mapping throws for any code it does not list;
+ * each has an is...Code check to ask first and a codeFor... lookup that goes the other way.
  */
 package app.core;
 
@@ -25,6 +26,19 @@
      * first n entries.
      */
     public static final int[] DIGITS_1_TO_10 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Returned by the codeFor... lookups for a number that has no code. No mapping lists it, so
+     * passing it on to one fails instead of giving a wrong number.
+     */
+    public static final int CODE_UNSET = 0;
+
+    // In each table the number for code n sits at index n - 1, so the length is the highest code.
+    // The numbers within one table must stay distinct, or the codeFor... lookups become ambiguous.
+    private static final int[] BIT_DEPTHS = {16, 24, 32};
+    private static final int[] CHANNEL_COUNTS = {1, 2, 3};
+    private static final int[] BITS_PER_PIXEL = {8, 12, 16};
+    private static final int[] SAMPLE_SIZES = {1, 2};
 
     /**
      * Opens one batch on the listener, records a single put of the track group and option under
@@ -62,13 +76,11 @@
     }
 
     /**
-     * Rejects 0 by throwing a NullPointerException via throw null; any other value is shifted down
-     * by one, e.g. 3 gives 2 and 1 gives 0.
+     * Rejects 0 with a NullPointerException whose message names this method; any other value is
+     * shifted down by one, e.g. 3 gives 2 and 1 gives 0.
      */
     public static int toZeroBased(int i) {
-        if (i == 0) {
-            throw null;
-        }
+        requireSet("toZeroBased", i);
         return i - 1;
     }
 
@@ -84,13 +96,12 @@
     }
 
     /**
-     * Code 0 is never compared and throws a NullPointerException; any other pair is plain
-     * equality.
+     * A first code of 0 is never compared and throws a NullPointerException whose message names
+     * this method; any other pair is plain equality. The second code is not checked, so 1 and 0
+     * simply give false.
      */
     public static boolean isSameCode(int i, int i2) {
-        if (i == 0) {
-            throw null;
-        }
+        requireSet("isSameCode", i);
         return i == i2;
     }
 
@@ -99,16 +110,22 @@
      * NullPointerException.
      */
     public static int toBitDepth(int i) {
-        switch (i) {
-            default:
-                throw null;
-            case 3:
-                return 32;
-            case 2:
-                return 24;
-            case 1:
-                return 16;
-        }
+        return valueForCode("toBitDepth", BIT_DEPTHS, i);
+    }
+
+    /**
+     * True for the codes that toBitDepth and toBitDepthAlt accept, which are 1 to 3.
+     */
+    public static boolean isBitDepthCode(int i) {
+        return isListedCode(BIT_DEPTHS, i);
+    }
+
+    /**
+     * Reverse of toBitDepth and toBitDepthAlt: 16, 24 and 32 give 1, 2 and 3; any other number
+     * gives CODE_UNSET.
+     */
+    public static int codeForBitDepth(int bitDepth) {
+        return codeForValue(BIT_DEPTHS, bitDepth);
     }
 
     /**
@@ -116,49 +133,50 @@
      * throws.
      */
     public static int toBitDepthAlt(int i) {
-        switch (i) {
-            default:
-                throw null;
-            case 3:
-                return 32;
-            case 2:
-                return 24;
-            case 1:
-                return 16;
-        }
-    }
-
-    /**
-     * Identity for codes 1 to 3 only, so it also acts as a range check: 0 or 4 throws instead of
-     * passing through.
+        return valueForCode("toBitDepthAlt", BIT_DEPTHS, i);
+    }
+
+    /**
+     * Identity for codes 1 to 3 only: 0 or 4 throws a NullPointerException instead of passing
+     * through. Use isChannelCountCode to test a code without risking the exception.
      */
     public static int toChannelCount(int i) {
-        switch (i) {
-            default:
-                throw null;
-            case 3:
-                return 3;
-            case 2:
-                return 2;
-            case 1:
-                return 1;
-        }
+        return valueForCode("toChannelCount", CHANNEL_COUNTS, i);
+    }
+
+    /**
+     * True for the codes that toChannelCount accepts, which are 1 to 3.
+     */
+    public static boolean isChannelCountCode(int i) {
+        return isListedCode(CHANNEL_COUNTS, i);
+    }
+
+    /**
+     * Reverse of toChannelCount: 1, 2 and 3 give themselves; any other number gives CODE_UNSET.
+     */
+    public static int codeForChannelCount(int channelCount) {
+        return codeForValue(CHANNEL_COUNTS, channelCount);
     }
 
     /**
      * Maps 1, 2 and 3 to 8, 12 and 16; other codes throw a NullPointerException.
      */
     public static int toBitsPerPixel(int i) {
-        switch (i) {
-            default:
-                throw null;
-            case 3:
-                return 16;
-            case 2:
-                return 12;
-            case 1:
-                return 8;
-        }
+        return valueForCode("toBitsPerPixel", BITS_PER_PIXEL, i);
+    }
+
+    /**
+     * True for the codes that toBitsPerPixel accepts, which are 1 to 3.
+     */
+    public static boolean isBitsPerPixelCode(int i) {
+        return isListedCode(BITS_PER_PIXEL, i);
+    }
+
+    /**
+     * Reverse of toBitsPerPixel: 8, 12 and 16 give 1, 2 and 3; any other number gives CODE_UNSET.
+     */
+    public static int codeForBitsPerPixel(int bitsPerPixel) {
+        return codeForValue(BITS_PER_PIXEL, bitsPerPixel);
     }
 
     /**
@@ -166,14 +184,21 @@
      * accept it.
      */
     public static int toSampleSize(int i) {
-        switch (i) {
-            default:
-                throw null;
-            case 2:
-                return 2;
-            case 1:
-                return 1;
-        }
+        return valueForCode("toSampleSize", SAMPLE_SIZES, i);
+    }
+
+    /**
+     * True for the codes that toSampleSize accepts, which are only 1 and 2.
+     */
+    public static boolean isSampleSizeCode(int i) {
+        return isListedCode(SAMPLE_SIZES, i);
+    }
+
+    /**
+     * Reverse of toSampleSize: 1 and 2 give themselves; any other number gives CODE_UNSET.
+     */
+    public static int codeForSampleSize(int sampleSize) {
+        return codeForValue(SAMPLE_SIZES, sampleSize);
     }
 
     /**
@@ -327,4 +352,41 @@
         batch.remove(i);
         playerEventListener6.commit(batch);
     }
+
+    /**
+     * Reads the number for a code out of a table. An unlisted code throws a NullPointerException
+     * whose message gives the public method, the code and the accepted range, e.g.
+     * "toSampleSize: unknown code 3, expected 1 to 2".
+     */
+    private static int valueForCode(String method, int[] values, int code) {
+        if (!isListedCode(values, code)) {
+            throw new NullPointerException(method + ": unknown code " + code + ", expected 1 to " + values.length);
+        }
+        return values[code - 1];
+    }
+
+    private static boolean isListedCode(int[] values, int code) {
+        return code >= 1 && code <= values.length;
+    }
+
+    /**
+     * Searches a table for a number and returns its code, or CODE_UNSET when it is not there.
+     */
+    private static int codeForValue(int[] values, int value) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return index + 1;
+            }
+        }
+        return CODE_UNSET;
+    }
+
+    /**
+     * Rejects only CODE_UNSET; negative codes pass, as the callers have always let them through.
+     */
+    private static void requireSet(String method, int code) {
+        if (code == CODE_UNSET) {
+            throw new NullPointerException(method + ": code must not be " + CODE_UNSET);
+        }
+    }
 }
